On the document screen, opening a second vehicle or the videos while an earlier request is still waiting lets the late answer land in the list now on screen, mixing two vehicles' entries. Only the most recently opened list should ever be shown. A late answer must be ignored entirely: no entries, no retry, no error popup. The loading indicator must still disappear when the user switches to videos.

Each `initData` call empties the shared `lDetailDetail` up front, and the non-VIDEO path then waits for the network. The `result` handler starts straight into its `try` without asking whether the call that created it is still the latest one. The clearing therefore only protects against entries that are already there, not against those a slower, older request delivers afterwards. As far as I can tell the handler appends its parsed documents to that same field, so two overlapping calls end up feeding one list.

Suppose vehicle "12" has three documents and vehicle "15" has two, and the second is opened before the first answer arrives. Both clears run on an empty list, then both answers are added, so the screen for "15" ends with five entries, whichever answer comes first. With a number per call, "12" holds 1 and "15" holds 2; the answer for 1 no longer matches the latest number and is dropped, leaving two entries. Switching to VIDEO with four cached videos is similar: today the list shows four and then grows to seven, while afterwards it stays at four.

I prefer a counter to comparing the stored `idCar`, `typeCar` and `isDocument` with the captured arguments. Opening the same vehicle twice gives equal values, so that comparison would accept both answers and show every document twice. Giving each request its own list would stop the mixing, but the older answer could still replace the newer one on screen. Checking before the `try` also keeps an outdated failure away from the `catch`, where it would probably start a retry or raise the connection popup over a screen that is fine. A retry goes through `initData` again, so it takes a fresh number and counts as the latest.

Dropping an answer has one consequence for the loading indicator, because the dropped handler no longer switches it off. If the newer call also goes to the server, its own outcome does that. The VIDEO path sends no request, so it has to switch the indicator off itself, or it would stay up over the videos. I assume `showLoadding(false)` is harmless when nothing is loading; that should be checked in `MainActivity`. A dropped answer also no longer sets `Config.isBackupLink` to true. That seems right to me, since an abandoned request should not influence the state of the current one, and the next answer that is used and parses still resets it.

The counter is a plain `int`, which relies on results being delivered on the main thread; that is probably the case, given that they drive the view. A test should capture the handlers of two overlapping calls and fire them in both orders, expecting only the second vehicle's entries each time. It should also fire an unparsable answer for the older call and expect neither a popup nor another request, and switch to VIDEO during a pending request, expecting the indicator off and only videos in the list.

@@ -59,6 +59,11 @@
      */
     String isDocument;
     /**
+     * Number of the latest initData call. A server answer that belongs to an earlier number is
+     * stale and is ignored, so it cannot add its documents to the list now on screen.
+     */
+    int requestId = 0;
+    /**
      * List handed to the adapter. initData clears it first, so each call, including a retry,
      * rebuilds it from scratch instead of appending to the previous list.
      */
@@ -108,6 +113,9 @@
         recyclerview.scrollToPosition(0);
         this.isDocument = isDocument;
         lDetailDetail.clear();
+        // Every call gets its own number, VIDEO and retries included, which makes any request
+        // still waiting for its answer stale.
+        final int currentRequest = ++requestId;
         if (isDocument.equals("VIDEO")) {
             // Each cached video becomes a DocumentObject whose type field carries the video link
             // and whose image is a fixed video icon; callback later passes that type field to
@@ -121,9 +129,13 @@
                 lDetailDetail.add(videoTmp);
             }
             adapter.changeData(lDetailDetail);
+            // A server request made stale by this call no longer switches its loading indicator
+            // off, and no new request follows here to do it.
+            activity.showLoadding(false);
         } else {
             // The loading indicator is switched off on every outcome below: success, a nonzero
-            // code, or either exception.
+            // code, or either exception. Only a stale answer leaves it alone, because by then it
+            // belongs to the newer call.
             activity.showLoadding(true);
             try {
                 HashMap<String, String> header = new HashMap<>();
@@ -140,6 +152,11 @@
                 Config.mNetwork().post(url, header, null, new NetworkService.OnGetResult() {
                     @Override
                     public void result(String result) {
+                        // initData has run again since this request was sent. Its answer, good or
+                        // bad, must not touch the list, the indicator, the retry flag or the popup.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         try {
                             // A fixed character sequence is removed from the response before
                             // parsing; any parse or field error falls to the catch below.
@@ -174,7 +191,7 @@
                                     }
                                 });
                             }
-                            // Any response that parses, whether success or an error code, sets the
+                            // Any response that gets here, whether success or an error code, sets the
                             // flag back to true, so the next failure gets its one retry again.
                             Config.isBackupLink = true;
                         } catch (Exception e) {
